The settings export and import tests only check one exported string line, and after import they check only one string and one integer. Nobody checks that every exported line is well formed or carries the right class. Nobody checks that a full export and import brings back every known setting, that boolean settings survive, or that importing a short file leaves settings outside it alone. A break in the backup format for most keys would go unnoticed. The tests should pin down the whole round trip and the export file's shape. The export file path should be written in one place.

Today the export test sets `end_call_method` to SHAKE and `custom_ringer_volume_value` to 4, then clicks the export menu item. It reads the file back, checks that the number of lines equals `new PreferenceKeys().size()`, and looks for one exact line, `end_call_method:class java.lang.String:U0hBS0U=`. It then overwrites those two values, clicks import, checks that both come back and that the screen finishes. The malformed-line test writes its own three-line file and checks that import stops at the bad line.

That is a narrow view of a feature whose whole point is to carry every setting across. The line count proves there are as many lines as keys, but not that each key appears once. A duplicated key plus a missing one would pass. Only one line's form is checked, so a wrong class name on an integer or boolean line would pass. Import is checked for two keys out of all of them, and no boolean key is checked at all. The settings screen has several check boxes, such as `allow_standby`, `custom_ringer_volume` and `enabled_proximity_talk`, so booleans are clearly part of what a backup must hold.

I want four more cases. Each rests only on what the existing tests already show about the format and the menu.

The first checks the export file's shape. For every line I split on the colon. The existing comment says each line holds the key, the value's class and an encoded value, separated by colons, so there must be exactly three parts. I split with a limit of -1 so that an empty encoded value still leaves a trailing empty part instead of vanishing. The first part must be a key of `PreferenceKeys`, checked with `containsKey`, since the class is used through `keySet()` and `size()` like a map. Each key must be seen only once, and the set of seen keys must end up as large as `PreferenceKeys`. The second part must equal `String.valueOf` of the stored value's class, which yields the same "class java.lang.String" form the existing line shows.

For the known line the split gives `end_call_method`, `class java.lang.String` and `U0hBS0U=`, and the class part matches the stored String. For `custom_ringer_volume_value` stored as 4, the class part must read `class java.lang.Integer`. Today nothing would notice if that line said String.

The second case is a full round trip. I store `custom_ringer_volume_value` first, because it is the one key without a stored default. Then I copy `prefs.getAll()` into a `HashMap` before exporting. I then remove every known key, one commit per key, so I need no extra editor type. Then I import. Every known key must come back with exactly its earlier value and type. The comparison covers only `PreferenceKeys`, because the stored preferences also hold entries such as `app_version` and the rating timestamp. Export does not write those, so they cannot be expected back. After a successful import the screen must be finishing, just as in the existing test.

A per-key diff like this is stronger than checking two values. It also catches an import that restores a value under the wrong type, because `assertEquals` on the boxed objects fails when an Integer 4 comes back as a String "4".

I could have built the round trip by writing expected lines by hand. That would mean producing encoded values myself, and the test should not rest on my own copy of the encoding. Export followed by import through the menu keeps the format opaque to the test and checks only that the two halves agree.

The third case pins booleans explicitly, even though the round trip covers them. `settings()` calls `enable()`, so `enabled_proximity_talk` starts true. After export I check that some line starts with `enabled_proximity_talk:class java.lang.Boolean:`. Then I store false, import, and expect true again. A named test makes a failure point straight at boolean handling rather than at a long loop.

The fourth case covers a partial file. The malformed-line test already shows that import works line by line. It also shows that `movement_sensitivity` is MEDIUM on a freshly opened settings screen. I write a file holding only the well-formed `end_call_method` line the other tests already use. I set `end_call_method` to NEVER and `custom_ringer_volume_value` to 4, then import. Afterwards `end_call_method` must be SHAKE, `movement_sensitivity` must still be MEDIUM, the ringer value must still be 4, and the screen must be finishing.

That last check is an inference rather than something the present lines prove. The current tests show a successful import closes the screen and a failed one does not. A file with only good lines should count as a success, but that still has to hold when the case runs. The point of the case is that import does not reset or clear keys missing from the file. A backup taken before a new setting existed must not wipe that setting.

The export path string `settings_com.jalvotec.proximitytalk` under the external storage directory now appears in two tests and would appear in three more. I put it in one small helper next to the other helpers, `preference` and `settings`. All export and import tests then share one definition, and a future rename of the file touches one line. The two existing tests keep their checks unchanged and only get the `File` from that helper.

For imports, I need `HashMap` and `Map` for the snapshot and `HashSet` and `Set` for the seen keys, all from the standard library beside the existing `List` import. Nothing else is new. `Files.readAllLines`, `FileWriter`, `ActivityController`, `shadowOf(...).clickMenuItem` and the `prefs` field are all already used the same way in this class.

Edge cases I keep in mind are these. The loop that removes known keys also removes `enabled_proximity_talk` and `allow_standby`. Any listener on the settings screen then sees their defaults. For the round trip that is harmless, because import writes the original values straight back. The comparison reads `before.get(key)` and `prefs.getAll().get(key)`, so a key that was never stored gives null on both sides and still matches. `custom_ringer_volume_value` is stored before the snapshot for exactly this reason, so that it is really exercised instead of compared as null against null. No existing assertion is loosened or dropped.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,11 @@
 		// The unchecked cast lets the caller's variable type pick T; a wrong type fails with a
 		// ClassCastException at the caller's assignment.
 		return (T)screen.findPreference(key);
+	}
+
+	File exportFile() {
+		// Export writes and import reads this one file in the external storage directory.
+		return new File(Environment.getExternalStorageDirectory(), "settings_com.jalvotec.proximitytalk");
 	}
 
 	// Launcher
@@ -185,7 +194,7 @@
 		ActivityController<Preferences> controller = settings();
 		prefs.edit().putString("end_call_method", "SHAKE").putInt("custom_ringer_volume_value", 4).commit();
 		shadowOf(controller.get()).clickMenuItem(IdResources.menu_export_settings);
-		File file = new File(Environment.getExternalStorageDirectory(), "settings_com.jalvotec.proximitytalk");
+		File file = exportFile();
 		List<String> lines = Files.readAllLines(file.toPath());
 		// Export writes one line per known key, including the integer custom_ringer_volume_value.
 		// Each line holds the key, the value's class and an encoded value, separated by colons.
@@ -202,13 +211,71 @@
 	}
 
 	@Test
+	public void exportWritesEachKnownKeyOnceWithTheClassOfItsValue() throws Exception {
+		ActivityController<Preferences> controller = settings();
+		prefs.edit().putInt("custom_ringer_volume_value", 4).commit();
+		shadowOf(controller.get()).clickMenuItem(IdResources.menu_export_settings);
+		PreferenceKeys keys = new PreferenceKeys();
+		Set<String> seen = new HashSet<>();
+		for (String line : Files.readAllLines(exportFile().toPath())) {
+			// A limit of -1 keeps a trailing empty part, so an empty encoded value still gives three
+			// parts.
+			String[] parts = line.split(":", -1);
+			assertEquals(line, 3, parts.length);
+			assertTrue(line, keys.containsKey(parts[0]));
+			// Each key is written once, so a duplicate plus a missing key cannot match the count.
+			assertTrue(line, seen.add(parts[0]));
+			// The class part matches the type stored now, such as class java.lang.Integer for the
+			// ringer volume.
+			assertEquals(line, String.valueOf(prefs.getAll().get(parts[0]).getClass()), parts[1]);
+		}
+		assertEquals(keys.size(), seen.size());
+	}
+
+	@Test
+	public void exportThenImportRestoresEveryKnownSetting() throws Exception {
+		ActivityController<Preferences> controller = settings();
+		// The ringer value has no stored default, so it is stored here to be carried like the rest.
+		prefs.edit().putInt("custom_ringer_volume_value", 4).commit();
+		Map<String, Object> before = new HashMap<>(prefs.getAll());
+		shadowOf(controller.get()).clickMenuItem(IdResources.menu_export_settings);
+
+		for (Object key : new PreferenceKeys().keySet()) {
+			prefs.edit().remove(key.toString()).commit();
+		}
+		shadowOf(controller.get()).clickMenuItem(IdResources.menu_import_settings);
+		// Only known keys are exported, so only they are compared; values must come back with the
+		// same type as well as the same content.
+		for (Object key : new PreferenceKeys().keySet()) {
+			assertEquals(key.toString(), before.get(key.toString()), prefs.getAll().get(key.toString()));
+		}
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void importRestoresABooleanSetting() throws Exception {
+		// settings() switches the app on, so the exported enabled setting is true.
+		ActivityController<Preferences> controller = settings();
+		shadowOf(controller.get()).clickMenuItem(IdResources.menu_export_settings);
+		boolean written = false;
+		for (String line : Files.readAllLines(exportFile().toPath())) {
+			written |= line.startsWith("enabled_proximity_talk:class java.lang.Boolean:");
+		}
+		assertTrue(written);
+
+		prefs.edit().putBoolean("enabled_proximity_talk", false).commit();
+		shadowOf(controller.get()).clickMenuItem(IdResources.menu_import_settings);
+		assertTrue(prefs.getBoolean("enabled_proximity_talk", false));
+	}
+
+	@Test
 	public void importStopsAtAMissingFileOrAMalformedLine() throws Exception {
 		ActivityController<Preferences> controller = settings();
 		shadowOf(controller.get()).clickMenuItem(IdResources.menu_import_settings);
 		// With no export file present, import only shows the failure toast.
 		assertEquals(app.getString(StringResources.settings_import_failed), ShadowToast.getTextOfLatestToast());
 
-		try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "settings_com.jalvotec.proximitytalk"))) {
+		try (FileWriter out = new FileWriter(exportFile())) {
 			// The second line has no class or value, so it is malformed.
 			out.write("end_call_method:class java.lang.String:U0hBS0U=\nshake_sensitivity\nmovement_sensitivity:class java.lang.String:T0ZG\n");
 		}
@@ -219,6 +286,23 @@
 		assertEquals("MEDIUM", prefs.getString("movement_sensitivity", null));
 		assertEquals(app.getString(StringResources.settings_import_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void importOfAPartialFileLeavesOtherSettingsAlone() throws Exception {
+		ActivityController<Preferences> controller = settings();
+		prefs.edit().putString("end_call_method", "NEVER").putInt("custom_ringer_volume_value", 4).commit();
+		try (FileWriter out = new FileWriter(exportFile())) {
+			// A backup holding a single well-formed line, as one taken before other settings existed.
+			out.write("end_call_method:class java.lang.String:U0hBS0U=\n");
+		}
+		shadowOf(controller.get()).clickMenuItem(IdResources.menu_import_settings);
+		assertEquals("SHAKE", prefs.getString("end_call_method", null));
+		// Keys missing from the file keep their current values instead of being cleared or reset.
+		assertEquals("MEDIUM", prefs.getString("movement_sensitivity", null));
+		assertEquals(4, prefs.getInt("custom_ringer_volume_value", 0));
+		// Every line was well formed, so the import succeeds and closes the screen.
+		assertTrue(controller.get().isFinishing());
 	}
 
 	// Allow standby
